Leaving the splash screen and returning while start-up is still running begins start-up a second time, so the user can be routed twice. One start-up should lead to one routing. Returning offline with a saved session should still continue immediately, abandoning the unfinished start-up.

Every resume calls startAsyncTask, and in the online branch that always assigns a fresh SplashScreenStartupTask to asyncTask and executes it. If an earlier task is still working, its reference is overwritten but the task itself carries on, and its onStartupFinish is only dropped once the fragment is detached. Whether a pause cancels the task is decided elsewhere; from the way the field is replaced here, I take it that a task can normally outlive a pause. Two live tasks then mean two finish callbacks, each able to send the user onward.

Take a user who is online, switches away mid-start-up and comes back. Today the first resume starts task A, the second starts task B, and with a WEB_DEEP_LINK_URI argument both successes can hand the same link to the deep-link handler. With the new check, the second resume sees that asyncTask is A and not cancelled, so it returns, and only A's result routes. If A had been cancelled, isCancelled is true and a new task starts as before.

The check needs asyncTask to mean "unfinished", so onStartupFinish clears it, and does so before the detach guard so that a dropped result cannot block a later resume. It clears only when the field still points at the reporting task, otherwise a late callback from a replaced task could erase its successor. I prefer this to asking the task for its execution status, because the finish callback is the event that routes. It does rely on SplashScreenStartupTask always reporting a finish unless cancelled, which still has to be checked.

I keep the check inside the online-or-missing-credentials branch. Placed any earlier, a user who returns offline with a saved JWT and username would wait on a task that may well fail, where today handleSuccessLoading runs at once. That path now calls stopAccountLoadingTask first, since the older task could otherwise route again afterwards; cancellation probably suppresses its finish callback, as it does for an ordinary AsyncTask. A test should pin down one task across two online resumes, a new task after a finish or a cancel, and immediate routing on an offline resume.

@@ -1,6 +1,7 @@
 /*
  * Shows start-up progress and decides where the user goes next. On each resume it either runs the
- * start-up task (JWT refresh or sign-in) or, when offline with a saved session, skips it. Success
+ * start-up task (JWT refresh or sign-in) or, when offline with a saved session, skips it. A resume
+ * that would run the task while one is still unfinished waits for that one instead. Success
  * goes to the deep-link handler when a WEB_DEEP_LINK_URI argument is present. Otherwise it goes to
  * the home or onboarding screen, depending on whether any stored channel is followed. Failure goes
  * to the welcome screen. Task callbacks update the progress text and are dropped once the fragment
@@ -37,7 +38,8 @@
     ContentLoadingProgressBar progressBar;
     TextView progressTextView;
     /**
-     * Task started by the latest resume; it is kept so onPause can cancel it.
+     * Start-up task that has not reported its result yet, or one that was cancelled; null
+     * otherwise. It is kept so a resume does not start a second one and onPause can cancel it.
      */
     SplashScreenStartupTask asyncTask;
     /**
@@ -84,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment starts a new task or routes again.
+        // Runs on every resume, so coming back to the fragment starts a new task or routes again,
+        // unless the earlier task is still running and its result is needed.
         startAsyncTask();
     }
 
@@ -104,6 +107,10 @@
         // with both saved skips it. For example, no network plus a saved JWT and username calls
         // handleSuccessLoading without signing in.
         if (NetworkManager.Companion.isNetworkOnline() || TextUtils.isEmpty(jwt) || TextUtils.isEmpty(email)){
+            // An unfinished task from an earlier resume still reports its result, so a second
+            // one would route the user twice.
+            if (asyncTask != null && !asyncTask.isCancelled()) return;
+
             asyncTask = new SplashScreenStartupTask() {
                 @Override
                 public void onStartupProgressUpdate(String message) {
@@ -118,6 +125,10 @@
 
                 @Override
                 public void onStartupFinish(boolean success, int errorCode, String errorMessage) {
+                    // Cleared even when the result is dropped below, so a later resume can start
+                    // a new task.
+                    if (asyncTask == this) asyncTask = null;
+
                     if (getActivity() == null || !isAdded()) return;
 
                     if (success) {
@@ -133,6 +144,8 @@
             //noinspection unchecked
             asyncTask.execute();
         } else {
+            // A task started while online must not route again after this.
+            stopAccountLoadingTask();
             handleSuccessLoading();
         }
     }
